The reply parsing in MerchantDetailModel is hard to change safely. The equipment list is built deep inside a network callback. The rules for prices, time and cost name are written out twice with different scaling, and a bare 1 or 2 says which kind of reply is being read. Please restructure this so that each rule exists once and the reply kind is clear at the call, with the same details reaching the screen as today. Two differences are wanted: an equipment or power bank reply whose "ext" is null or empty must still show its detail instead of failing, and power bank serials must no longer be printed to standard output.

Two stretches of this class carry most of the parsing, and both are awkward to work on. In getAgentMerchantDetail the whole equipment list is assembled inside callBackSuccess, with a while loop around an inner for loop and several emptiness checks between them. In agentDetail the pricing rules appear twice in a row, once for the nested "ext" object and once for the top level of a power bank reply. I want each rule to live in one place, and I want the data that reaches modelHandler to stay as it is.

The two pricing blocks are nearly the same code. Both require "per" and "top" to be present, both read a null value as 0.0, both copy "time" and "timedCode" only when the key exists, and both let an already known cost name win over the one in the object being read. The real difference is the unit: "ext" values are divided by 100.0 before CommonUtil.saveTwo, while top-level values are passed as they are. That makes the divisor a natural parameter, so one copyPrices function can serve both sources, with 100.0 for "ext" and 1.0 for the top level.

The cost name needs more care than the numbers, because the present code changes costType along the way. When the top-level costName is empty and "ext" supplies one, costType takes the "ext" value, and the power bank block then sees it as non-empty and keeps it. If the shared function only wrote to the bean, that link would be lost, and an empty top-level costName could overwrite the name from "ext". So copyPrices returns the cost name that now holds, and readPrices hands it to the second call.

Take a power bank reply with an empty top-level costName, a top-level per of 1.5 and top of 30, and an "ext" holding per 150, top 3000 and costName "hourly". Today the "ext" block stores the results of saveTwo(30.0) and saveTwo(1.5) and sets costName to "hourly". The flag 2 block then stores the top-level pair, which gives the same numbers, and writes "hourly" again. With the new functions the first call returns "hourly", the second receives it, and the bean ends with the same values.

Dividing by 1.0 is safe for the unscaled case, since a Double divided by 1.0 is the same Double. I prefer that to a Boolean such as "scaled", which would bring back a branch inside the function and say less at the call. The order of the two calls matters as well: "ext" has to be read first and the top level second, because the power bank values are meant to replace whatever "ext" supplied.

There is one real defect in the pricing code. The "ext" block checks only that the key exists. If the reply contains "ext" with a null value, getString returns null, JSON.parseObject returns null for it, and the following ext.containsKey call throws a NullPointerException. That happens before agentDetail hands its bean to the handler, so merchant data that was parsed correctly never reaches the screen, only because the price object is null.

For example, a reply with eqSn "E1" and "ext" set to null fails at ext.containsKey("per") under the present lines. In readPrices the string is tested with isNotNullOrEmpty before it is parsed, so this reply skips the "ext" step, leaves the price fields of the bean at their defaults and goes on to the fallback equipment. An empty string is treated the same way. An "ext" that is a proper object but lacks "per" or "top" still sets none of the price, time or cost fields, exactly as now.

I considered relaxing that last rule, so that "time" or costName would be copied even without a price pair. The present code deliberately treats the pair as the condition for the whole group, in both blocks. Loosening it would change what the screen shows for replies that work today, so I leave it alone and state the condition in the comment on copyPrices.

For the equipment list I move the two levels into parseEquipments and parsePowerbanks. Each takes the JSONObject that owns the array and reads the array's string itself, so the key name and the emptiness check sit beside the loop that depends on them. The separate isEmpty checks can go, since a loop over 0 until size does nothing for an empty array. A missing "equipments" key still gives an empty list, and an equipment without "powerbankList" still gets its own empty list rather than null.

The inner loop also reads isCurrentAgent and powerBankSn twice, the first time only to build a string for println. That looks like leftover debugging, and it writes device serials to standard output for every power bank in every merchant reply. I drop the print together with its extra reads. The bean values come from the second pair of reads, which use getIntValue and getString, so they do not change: a power bank with powerBankSn "P1" and no isCurrentAgent still becomes a bean with "P1" and 0.

The Gson step stays where it is. It still runs after the list has been built, and eqlist still replaces the equipments field of the parsed bean. I could have let Gson fill the equipment list too, which would remove even more code, but that relies on the field names and types of beans defined elsewhere, and getIntValue gives 0 for an absent key while a mapped field would take whatever default its bean declares. Reading the list by hand keeps the present result without that assumption.

The flag parameter is the last thing that makes agentDetail hard to read. It takes 1 or 2, yet every test in the changed code asks only whether it is 2, so it is a yes-or-no question in practice. I turn it into isPowerbank and name the argument at both calls. An enum would also work, but with two kinds of reply and a private function it adds a type for little gain. The comments that speak of flag 1 and flag 2 have to change too, otherwise they would describe a parameter that no longer exists.

Nothing outside this class should need to follow. MerchantDetailPresenter creates the model with MerchantDetailModel(), and neither the constructor nor any public method signature changes. The new functions are private, and the only new import is JSONObject from the fastjson library that the class already uses. In copyPrices I test the cost name with an explicit null check and isNotEmpty, so the compiler knows it is non-null when it is assigned to the bean.

Tests should pin the pricing rules first: "ext" values divided by 100, top-level values unscaled and read only for power banks, and top-level prices replacing those from "ext". For the cost name they should cover a non-empty top-level name winning, and a name from "ext" surviving the second read when the top-level one is empty. A null "ext" and an empty one should each still lead to a merchantDetailDataBeenH call. For the equipment list I would check a missing array, an equipment without power banks, and two equipments whose power banks must not mix.

@@ -3,7 +3,7 @@
  * JSON replies into MerchantDetailDataBeen objects. Each result goes to modelHandler, the
  * MerchantDetailHandler, and never returns to the caller. getAgentMerchantDetail combines a Gson
  * parse with a hand-built equipment list. The equipment and power bank requests pass raw data to
- * agentDetail with flag 1 or 2, and that flag changes how prices and serials are read. If
+ * agentDetail with isPowerbank, which decides how prices and serials are read. If
  * getMechantService() returns null, the safe-call chains send no request and no callback runs.
  */
 package com.alnerex.merchant.mvp.merchant_detail
@@ -18,6 +18,7 @@
 import client.xiudian_overseas.base.util.CommonUtil
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
 import com.torsavan.provider.been.json.DetailPowerbankListBeen
 import com.torsavan.provider.been.json.MerchantDetailBeen
@@ -50,64 +51,7 @@
                     // If data is null or empty, nothing is sent to the handler, so the screen
                     // keeps whatever it showed before.
                     if (data != null && data.isNotEmpty()) {
-                        val eqlist: MutableList<MerchantDetailEqBeen> = ArrayList()
-                        // The equipments array is read as a string and parsed again. If the key is
-                        // missing, the result is null, the loop is skipped and eqlist stays empty.
-                        val extension = JSON.parseObject(data).getString("equipments")
-                        if (extension.isNotNullOrEmpty()) {
-                            val listArray = JSON.parseArray(extension)
-                            if (!listArray.isEmpty()) {
-                                var i = 0
-                                val size = listArray.size
-                                while (i < size) {
-                                    // Each array element is copied field by field into a fresh
-                                    // bean. getIntValue gives isLine 0 when the key is absent.
-                                    val be = MerchantDetailEqBeen()
-                                    val obl = listArray.getJSONObject(i)
-                                    be.borrowCount = obl.getString("borrowCount")
-                                    val sn = obl.getString("equipmentSn")
-                                    be.equipmentSn = sn
-                                    val model = obl.getString("eqModelCode")
-                                    be.eqModelCode = model
-                                    be.model = obl.getString("model")
-                                    be.isLine = obl.getIntValue("isLine")
-                                    val pbList = obl.getString("powerbankList")
-
-                                    // A new list is made for each equipment, so it holds only that
-                                    // equipment's power banks, and it stays empty when
-                                    // powerbankList is missing.
-                                    val pbSnList: MutableList<DetailPowerbankListBeen> = ArrayList()
-                                    if (pbList.isNotNullOrEmpty()) {
-                                        val powerbankListArray = JSON.parseArray(pbList)
-                                        if (!powerbankListArray.isEmpty()) {
-                                            val size = powerbankListArray.size
-                                            for (j in 0 until size) {
-
-                                                val pbObj = powerbankListArray.getJSONObject(j)
-                                                val bean = DetailPowerbankListBeen()
-                                                // These values are only printed to standard output.
-                                                // The bean below reads isCurrentAgent again with
-                                                // getIntValue, which gives 0 where getInteger would
-                                                // give null.
-                                                val isCurrentAgent = pbObj.getInteger("isCurrentAgent")
-                                                val powerBankSn = pbObj.getString("powerBankSn")
-
-                                                val str = "powerbankListArray  $powerBankSn isCurrentAgent = $isCurrentAgent"
-
-                                                println(str)
-                                                bean.isCurrentAgent = pbObj.getIntValue("isCurrentAgent")
-                                                bean.powerBankSn = pbObj.getString("powerBankSn")
-                                                pbSnList.add(bean)
-                                            }
-                                        }
-                                    }
-
-                                    be.powerbankList = pbSnList
-                                    eqlist.add(be)
-                                    i++
-                                }
-                            }
-                        }
+                        val eqlist = parseEquipments(JSON.parseObject(data))
                         // Gson fills every other field from the same JSON. The equipments field is
                         // then replaced with the hand-built list, so this assignment must come
                         // after the parse. A reply without equipments therefore ends up with an
@@ -131,8 +75,8 @@
     }
 
     /**
-     * Fetches the detail for equipment eqID. agentDetail reads it with flag 1, so prices come only
-     * from the nested "ext" object and the fallback serial comes from eqSn.
+     * Fetches the detail for equipment eqID. agentDetail reads it with isPowerbank false, so prices
+     * come only from the nested "ext" object and the fallback serial comes from eqSn.
      */
     fun agentEquipmentDetailM(context: Context, eqID: String) {
         getMechantService()
@@ -140,7 +84,7 @@
             ?.callBackRequest(context, object : LoadingCallBack() {
                 override fun callBackSuccess(responseBeen: ResponseBeen) {
                     val data = responseBeen.getData()
-                    agentDetail(data, 1)
+                    agentDetail(data, isPowerbank = false)
                 }
 
                 override fun callBackFail(e: Throwable, msg: String) {
@@ -149,7 +93,7 @@
     }
 
     /**
-     * Fetches the detail for power bank snID. With flag 2, agentDetail also reads per and top at
+     * Fetches the detail for power bank snID. With isPowerbank, agentDetail also reads per and top at
      * the top level without scaling, and the fallback serial comes from pbSn.
      */
     fun agentPowerbankDetailM(context: Context, snID: String) {
@@ -158,7 +102,7 @@
             ?.callBackRequest(context, object : LoadingCallBack() {
                 override fun callBackSuccess(responseBeen: ResponseBeen) {
                     val data = responseBeen.getData()
-                    agentDetail(data, 2)
+                    agentDetail(data, isPowerbank = true)
                 }
 
                 override fun callBackFail(e: Throwable, msg: String) {
@@ -193,8 +137,53 @@
             }, true)
     }
 
-    // flag 1: equipment detail, flag 2: power bank detail
-    private fun agentDetail(data: String?, flag: Int) {
+    /**
+     * Builds one bean for each element of the equipments array in root. The array is read as a
+     * string and parsed again, and the list stays empty when the key is missing.
+     */
+    private fun parseEquipments(root: JSONObject): MutableList<MerchantDetailEqBeen> {
+        val eqlist: MutableList<MerchantDetailEqBeen> = ArrayList()
+        val equipments = root.getString("equipments")
+        if (equipments.isNotNullOrEmpty()) {
+            val listArray = JSON.parseArray(equipments)
+            for (i in 0 until listArray.size) {
+                val obl = listArray.getJSONObject(i)
+                val be = MerchantDetailEqBeen()
+                be.borrowCount = obl.getString("borrowCount")
+                be.equipmentSn = obl.getString("equipmentSn")
+                be.eqModelCode = obl.getString("eqModelCode")
+                be.model = obl.getString("model")
+                // getIntValue gives 0 when the key is absent.
+                be.isLine = obl.getIntValue("isLine")
+                be.powerbankList = parsePowerbanks(obl)
+                eqlist.add(be)
+            }
+        }
+        return eqlist
+    }
+
+    /**
+     * Reads the powerbankList array of one equipment. Every call makes a new list, so it holds
+     * only that equipment's power banks, and it stays empty when the key is missing.
+     */
+    private fun parsePowerbanks(equipment: JSONObject): MutableList<DetailPowerbankListBeen> {
+        val pbSnList: MutableList<DetailPowerbankListBeen> = ArrayList()
+        val pbList = equipment.getString("powerbankList")
+        if (pbList.isNotNullOrEmpty()) {
+            val powerbankListArray = JSON.parseArray(pbList)
+            for (j in 0 until powerbankListArray.size) {
+                val pbObj = powerbankListArray.getJSONObject(j)
+                val bean = DetailPowerbankListBeen()
+                bean.isCurrentAgent = pbObj.getIntValue("isCurrentAgent")
+                bean.powerBankSn = pbObj.getString("powerBankSn")
+                pbSnList.add(bean)
+            }
+        }
+        return pbSnList
+    }
+
+    // isPowerbank: false for an equipment detail, true for a power bank detail
+    private fun agentDetail(data: String?, isPowerbank: Boolean) {
         // Builds the bean by hand from keys that differ from the bean's field names, for example
         // aCode to code, merchantImg to img and profitType to proitType. Empty or null data
         // produces no handler call.
@@ -214,9 +203,6 @@
             merchantDetailBeen.latitude = jsonMerchantDetail.getDouble("latitude") ?: 0.0
             merchantDetailBeen.longitude = jsonMerchantDetail.getDouble("longitude") ?: 0.0
             merchantDetailBeen.contactsName = JsonDataUtil.toString(jsonMerchantDetail, "contactsName")
-            // This top-level costName takes priority later. The ext costName is used only when
-            // this one is empty.
-            var costType = JsonDataUtil.toString(jsonMerchantDetail, "costName")
             merchantDetailBeen.businessHours = JsonDataUtil.toString(jsonMerchantDetail, "businessHours")
             val model = JsonDataUtil.toString(jsonMerchantDetail, "model")
             merchantDetailBeen.img = JsonDataUtil.toString(jsonMerchantDetail, "merchantImg")
@@ -302,71 +288,15 @@
                     }
                 }
             }
-            // The nested "ext" object, which is separate from "extension", holds per and top
-            // scaled by 100. For example, per 150 is stored as 1.5 after CommonUtil.saveTwo.
-            // Unless both keys are present, none of the price, time or cost fields are set here,
-            // and a null value counts as 0.0.
-            if (jsonMerchantDetail.containsKey("ext")) {
-                val ext = JSON.parseObject(jsonMerchantDetail.getString("ext"))
-
-                if (ext.containsKey("per") && ext.containsKey("top")) {
-                    val per = ext.getDouble("per") ?: 0.0
-                    val top = ext.getDouble("top") ?: 0.0
-                    detailBeen.top = CommonUtil.saveTwo(top / 100.0)
-                    detailBeen.unitPrice = CommonUtil.saveTwo(per / 100.0)
-                    if (ext.containsKey("time")) {
-                        detailBeen.time = ext.getIntValue("time")
-                    }
-                    if (ext.containsKey("timedCode")) {
-                        detailBeen.timedCode = ext.getIntValue("timedCode")
-                    }
-                    // The top-level costName wins. The costName inside ext is used only when the
-                    // top-level one is empty.
-                    if (!TextUtils.isEmpty(costType)) {
-                        detailBeen.costName = costType
-                    } else {
-                        if (ext.containsKey("costName")) {
-                            costType = ext.getString("costName")
-                            detailBeen.costName = costType
-                        }
-                    }
-                }
-            }
-            // For power banks only, the top-level per and top are taken as they are, so 1.5 stays
-            // 1.5. Because this block runs after the ext block, it overwrites any values set
-            // there.
-            if (flag == 2) {
-                if (jsonMerchantDetail.containsKey("per") && jsonMerchantDetail.containsKey("top")) {
-                    val per = jsonMerchantDetail.getDouble("per") ?: 0.0
-                    val top = jsonMerchantDetail.getDouble("top") ?: 0.0
-                    detailBeen.top = CommonUtil.saveTwo(top)
-                    detailBeen.unitPrice = CommonUtil.saveTwo(per)
-                    if (jsonMerchantDetail.containsKey("time")) {
-                        detailBeen.time = jsonMerchantDetail.getIntValue("time")
-                    }
-                    if (jsonMerchantDetail.containsKey("timedCode")) {
-                        detailBeen.timedCode = jsonMerchantDetail.getIntValue("timedCode")
-                    }
-                    // The same rule applies: the earlier top-level costName wins whenever it is
-                    // non-empty.
-                    if (!TextUtils.isEmpty(costType)) {
-                        detailBeen.costName = costType
-                    } else {
-                        if (jsonMerchantDetail.containsKey("costName")) {
-                            val cos = jsonMerchantDetail.getString("costName")
-                            detailBeen.costName = cos
-                        }
-                    }
-                }
-            }
+            readPrices(detailBeen, jsonMerchantDetail, isPowerbank)
             // This single equipment stands in when no powerbanks array was found. Its serial comes
-            // from eqSn for equipment (flag 1) or from pbSn for a power bank (flag 2).
+            // from eqSn for equipment or from pbSn for a power bank.
             if (isOne) {
                 val eqlist: MutableList<MerchantDetailEqBeen> = ArrayList()
                 val be = MerchantDetailEqBeen()
                 be.model = model
                 be.eqModelCode = ""
-                if (flag != 2) {
+                if (!isPowerbank) {
                     be.equipmentSn = JsonDataUtil.toString(jsonMerchantDetail, "eqSn")
                 } else {
                     be.equipmentSn = JsonDataUtil.toString(jsonMerchantDetail, "pbSn")
@@ -382,6 +312,56 @@
     }
 
     /**
+     * Fills the price, time and cost fields of detailBeen. The nested "ext" object, which is
+     * separate from "extension", is read first. A null or empty "ext" counts as absent. For power
+     * banks the top level of the reply is read afterwards, so it overwrites values from "ext".
+     */
+    private fun readPrices(detailBeen: MerchantDetailDataBeen, root: JSONObject, isPowerbank: Boolean) {
+        // The top-level costName wins. The costName inside ext is used only when this one is empty.
+        var costName: String? = JsonDataUtil.toString(root, "costName")
+        val extStr = root.getString("ext")
+        if (extStr.isNotNullOrEmpty()) {
+            // Prices in ext are scaled by 100, so per 150 is stored as 1.5.
+            costName = copyPrices(detailBeen, JSON.parseObject(extStr), 100.0, costName)
+        }
+        if (isPowerbank) {
+            // Top-level prices are taken as they are, so 1.5 stays 1.5.
+            copyPrices(detailBeen, root, 1.0, costName)
+        }
+    }
+
+    /**
+     * Copies the price fields of source into detailBeen, with per and top divided by divisor.
+     * Unless both per and top are present, nothing is set. A null price counts as 0.0. A non-empty
+     * costName wins over the one in source. Returns the cost name that holds after this source.
+     */
+    private fun copyPrices(detailBeen: MerchantDetailDataBeen, source: JSONObject, divisor: Double, costName: String?): String? {
+        if (!source.containsKey("per") || !source.containsKey("top")) {
+            return costName
+        }
+        val per = source.getDouble("per") ?: 0.0
+        val top = source.getDouble("top") ?: 0.0
+        detailBeen.top = CommonUtil.saveTwo(top / divisor)
+        detailBeen.unitPrice = CommonUtil.saveTwo(per / divisor)
+        if (source.containsKey("time")) {
+            detailBeen.time = source.getIntValue("time")
+        }
+        if (source.containsKey("timedCode")) {
+            detailBeen.timedCode = source.getIntValue("timedCode")
+        }
+        if (costName != null && costName.isNotEmpty()) {
+            detailBeen.costName = costName
+            return costName
+        }
+        if (source.containsKey("costName")) {
+            val sourceCostName = source.getString("costName")
+            detailBeen.costName = sourceCostName
+            return sourceCostName
+        }
+        return costName
+    }
+
+    /**
      * Left empty, so requests go out only through the named methods above.
      */
     override fun getHttp() {
